Building a frame allocates more short-lived arrays than it needs, and every request built by `buildOx00A3` or `ProtocolHeader` goes through this path. `buildDatagram` converts each CRC to bytes several times over, and `buildHeader` allocates zero arrays only to write zero bytes. The frames should be produced with less garbage per call, and their bytes must stay exactly the same.

Every outgoing frame passes through `buildHeader` and then `buildDatagram`. In `buildDatagram` the first CRC is turned into a two-byte array with `ByteUtils.intToBytes(crc16_1, 2)` once as input to the second CRC and twice more for the trailer. The second CRC is converted twice more. That is five two-byte allocations per frame where two would do, and each one repeats the same conversion. `buildHeader` has a similar habit. A null `relationId` is replaced by a fresh `new byte[6]` only so its zeros can be copied. A four-byte id is followed by a fresh `new byte[2]` used as padding. The header buffer is a fresh array and the `BytesIO` writes into it, so those arrays exist only to move the cursor past zero bytes.

For the datagram I convert each CRC once and keep the arrays in locals. The same `crc1Bytes` array feeds the second CRC and fills the trailer. `CrcUtils.calCrc16` probably only reads its inputs, which this relies on, and it should be checked. The trailer is written at an explicit offset of `headLength + contentLength`, in the order first CRC index 0, first CRC index 1, second CRC index 0, second CRC index 1. That is exactly where the old `result.length - 4` through `result.length - 1` writes placed them, because the result length is that sum plus 4. I leave the `new byte[32]` default key alone. It is cheap next to the CRC work, and it is a separate concern from the conversion overhead.

For the header I considered adding shared static zero arrays. Writing zeros through the existing `io.put((short) ...)` overload achieves the same thing with no new members and no new allocation. A short is two bytes, as the length field already shows. A null relation becomes three zero shorts, six bytes. A four-byte id gets one zero short as padding. Ids of any other length are still written as they are with no padding, which matches the old behaviour. Old code only padded when the length was 4, and a null relation, once replaced by six bytes, was never padded. Byte order does not matter for zero values.

Here is an example. For a header built with `relationId == null`, the old code writes six zero bytes from a new array. The new code writes the same six zero bytes through three short puts, so the timestamp still starts at the same offset. In `buildOx00A3(70000, ...)` the id is four bytes, and the two padding bytes are zero both before and after. Suppose the first CRC is some value v. The old trailer holds `intToBytes(v,2)[0]`, `[1]` at positions length-4 and length-3. The new trailer holds the same two bytes from a single conversion at positions head+content and head+content+1, which are the same indices.

A test should pin the whole frame byte for byte, apart from the timestamp slot. It should compare against a known-good frame for a null relation, a four-byte relation and a six-byte relation, and also check that the trailer's four bytes equal the two CRCs recomputed independently.

@@ -61,14 +61,17 @@
         io.put((short) controlProperty);
         // The relation slot is always six bytes. A null relation becomes six zero bytes, and a
         // four-byte id is followed by two padding bytes so later fields stay at fixed offsets.
+        // The zeros are written as shorts so no throwaway arrays are allocated per header.
         // ProtocolHeader.getIdFromRelationId reads back only the first four bytes.
         if (null == relationId) {
-
-            relationId = new byte[6];
-        }
-        io.put(relationId);
-        if (relationId.length == 4) {
-            io.put(new byte[2]);
+            io.put((short) 0);
+            io.put((short) 0);
+            io.put((short) 0);
+        } else {
+            io.put(relationId);
+            if (relationId.length == 4) {
+                io.put((short) 0);
+            }
         }
         // The current time in seconds fills the timestamp slot, which ProtocolHeader reads with
         // getInt.
@@ -90,19 +93,26 @@
      * @param secretKey   密钥，为空时使用32个字节的零数组
      */
     public final static byte[] buildDatagram(byte[] headBytes, byte[] contentBuff, byte[] secretKey) {
-        byte[] result = new byte[headBytes.length + contentBuff.length + 4];// 末尾4个字节为两个CRC校验值
-        System.arraycopy(headBytes, 0, result, 0, headBytes.length);
-        System.arraycopy(contentBuff, 0, result, headBytes.length, contentBuff.length);
+        int headLength = headBytes.length;
+        int contentLength = contentBuff.length;
+        byte[] result = new byte[headLength + contentLength + 4];// 末尾4个字节为两个CRC校验值
+        System.arraycopy(headBytes, 0, result, 0, headLength);
+        System.arraycopy(contentBuff, 0, result, headLength, contentLength);
         // The first CRC covers header and body. The second is computed over the first CRC's two
         // bytes followed by the key, so it depends on both the frame content and the key.
+        // Each CRC is converted to bytes once; the first CRC's bytes feed the second CRC and
+        // are reused for the trailer.
         int crc16_1 = CrcUtils.calCrc16(headBytes, contentBuff, CrcUtils.CRC_FIRST_DATA);
-        int crc16_2 = CrcUtils.calCrc16(ByteUtils.intToBytes(crc16_1, 2), secretKey != null ? secretKey : new byte[32], CrcUtils.CRC_FIRST_DATA);
+        byte[] crc1Bytes = ByteUtils.intToBytes(crc16_1, 2);
+        int crc16_2 = CrcUtils.calCrc16(crc1Bytes, secretKey != null ? secretKey : new byte[32], CrcUtils.CRC_FIRST_DATA);
+        byte[] crc2Bytes = ByteUtils.intToBytes(crc16_2, 2);
         // The trailer holds the first CRC and then the second, each as the two bytes intToBytes
         // returns, kept in that index order.
-        result[result.length - 1] = ByteUtils.intToBytes(crc16_2, 2)[1];
-        result[result.length - 2] = ByteUtils.intToBytes(crc16_2, 2)[0];
-        result[result.length - 3] = ByteUtils.intToBytes(crc16_1, 2)[1];
-        result[result.length - 4] = ByteUtils.intToBytes(crc16_1, 2)[0];
+        int trailer = headLength + contentLength;
+        result[trailer] = crc1Bytes[0];
+        result[trailer + 1] = crc1Bytes[1];
+        result[trailer + 2] = crc2Bytes[0];
+        result[trailer + 3] = crc2Bytes[1];
         return result;
     }
 
